Tapping the favorite button updates the database and tints the button, but nothing else in the app learns that the state changed. A favorites screen or counter showing the same data stays stale until it reloads. Callers should be able to get the new state after each toggle.

Today `onClick` counts the rows in `FavorateNwTable` whose `FavNwID` matches the trimmed `item.num`, and the result goes into `testOrder`. If there is no row it inserts one and tints the button red. If there is one it deletes it and tints the button gray. The only outside effect is the static `CardListAdapter.localBoolean`, which is shared by every card. So it cannot tell a host which item changed, and nobody is notified when it changes. A screen that lists favorites, or hides an item once it is no longer a favorite, has no clean way to react.

I will add a small nested callback interface that receives the item and its new favorite state. A second constructor will accept it. The existing three-argument constructor stays and delegates with a null listener, so every current call site compiles and behaves exactly as before. I am not reusing `localBoolean` for this. It is a global flag, not a notification, and callers would have to poll it and guess which card it refers to. I am also not calling adapter refresh methods from here. Whether to refresh, remove a row or update a badge is the host's decision, and a callback leaves that choice to the host.

The callback fires once, after the if/else, so it runs only after the database write and the tint have both happened. The new state is simply `!testOrder`: a click that found no row has just made the item a favorite. With a null listener nothing extra happens.

For example, take an item with num " 42 " and no matching row. The count is 0, so `testOrder` is false. Today the code inserts "42" and tints the button red, and that is all. With the change it does the same and then calls `onFavoriteChanged(item, true)`. A second click finds count 1, deletes the row, tints the button gray and reports `false`. A test should check both transitions, and check that the old constructor still toggles without any listener.

@@ -12,14 +12,26 @@
 
 /** Toggles favorite state of a card item in the adapter. */
 public final class FavoriteToggleListener implements View.OnClickListener {
+    /** Receives the new favorite state of an item after each toggle. */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(CategoryItem item, boolean isFavorite);
+    }
+
     public final CardListAdapter adapter;
     public final CategoryItem item;
     public final CardListAdapter.CardViewHolder holder;
+    public final OnFavoriteChangedListener changeListener;
 
     public FavoriteToggleListener(CardListAdapter a, CategoryItem item, CardListAdapter.CardViewHolder holder) {
+        this(a, item, holder, null);
+    }
+
+    public FavoriteToggleListener(CardListAdapter a, CategoryItem item, CardListAdapter.CardViewHolder holder,
+            OnFavoriteChangedListener changeListener) {
         this.adapter = a;
         this.item = item;
         this.holder = holder;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -53,5 +65,9 @@
             dataSource.writableDb.execSQL(deleteQuery, new Object[]{itemCode});
             viewHolder.favoriteButton.setColorFilter(ContextCompat.getColor(a.context, R.color.gray1_yem));
         }
+        // Report the state the item has now: a click that found no saved row made it a favorite.
+        if (changeListener != null) {
+            changeListener.onFavoriteChanged(item, !testOrder);
+        }
     }
 }
